The placement form's post button packs all of its work into one anonymous click handler: it checks that every field is filled, builds and writes the placement record, shows the confirmation and clears the form, all inline. The list of form fields is rebuilt on every click, and each value is read with the same call chain again and again. This makes the handler hard to read and adjust. I want it reorganised into small, clearly named steps so the field list is defined once. What the admin sees and what gets stored must stay exactly as today.

Today the fragment inflates its layout, looks up five EditText views and the post Button, and attaches an anonymous View.OnClickListener. On every click, onClick creates a local final array, fields, holding stdname, company, designation, salary and image. It loops over that array and stops at the first empty field. There it sets the error "Required", moves focus to that field and returns. If all five have text, it gets the "Placements" reference, pushes to get a key and builds a PlacementData from five getText().toString() calls. It writes the record under that key, shows the "Placement Posted" toast, and loops over the same array again to set each field to null.

Nothing here is broken, but the handler does three separate jobs in one block: validation, persistence and resetting the form. The field list belongs to the form, yet it is a local of the click handler, so the fragment has no single place that says which inputs make up the form. The read-the-text idiom also appears once per field in the validation loop and five more times in the constructor call.

My plan is to make the field array a member that is filled once in onCreateView, right after the views are found. I then pull the three jobs out into private methods on the fragment. The first, hasEmptyField, walks the array, flags the first empty field exactly as before, and reports whether one was found. The second, postPlacement, does the push, builds the PlacementData and calls setValue. The third, clearFields, resets every field to null. A small static helper, textOf, wraps getText().toString() so each read is one short call. After this, onClick is just a guard, the post, the toast and the reset, and it reads in the order things happen.

The code itself suggests other options. One is to keep the array local and only pull out the loops. That still rebuilds the list on every click and leaves the list inside the listener, so it only half solves the problem. Another is to make the fragment implement View.OnClickListener. That changes the class's public type for no real gain, and the anonymous listener pattern is the file's own style. I keep the listener and the anonymous class, and I keep the Toast call inside onClick. It uses getContext() and is the user-facing result of the click, so it reads best next to the post it confirms.

Order and behaviour have to stay the same. The validation still checks stdname, company, designation, salary and image in that order, and still stops at the first empty one. So if only designation and image are empty, designation gets the "Required" error and focus, and nothing is written, just as now. The post still happens before the toast, and the toast still comes before the fields are cleared. The member array is built after all six findViewById calls, so it never holds a null reference when a click arrives. The listener cannot fire before onCreateView returns.

Here is one example. Say the fields hold "Asha", "Acme", "Analyst", "6 LPA" and an image URL. Today the click writes a PlacementData with those five strings under a new push key, shows "Placement Posted" and empties all five fields. With the new methods, hasEmptyField returns false and postPlacement writes the same five strings in the same constructor order under a new key. Then the same toast shows and clearFields empties the same five fields. Now suppose salary is empty. Today the loop sets "Required" on salary, focuses it and returns before touching the database. With the new code, hasEmptyField does the same and returns true, and onClick returns before postPlacement runs.

No caller is affected. The dashboard only creates the fragment with its no-argument constructor and puts it in the container. The class name, its superclass and onCreateView's signature stay as they are. The new methods are private, the array field is package-visible like the existing view fields, and the stored record format under "Placements" does not change. No new imports are needed, since EditText, DatabaseReference, FirebaseDatabase and PlacementData are already imported.

A test should check four things. An empty field blocks the write and gets the "Required" error. Only the first empty field in form order gets focus. A fully filled form produces one child under "Placements" with the five values in constructor order. After a successful post, all five fields are empty. These same checks pass on the current code, which is the point of a pure refactor.

@@ -22,6 +22,7 @@
 public class Adm_Placement_BlankFragment extends Fragment
 {
     EditText stdname,company,designation,salary,image;
+    EditText[] fields;
     Button post;
 
     @Nullable
@@ -37,36 +38,60 @@
         image = view.findViewById(R.id.plc_image);
         post = view.findViewById(R.id.plc_post);
 
+        fields = new EditText[]{stdname, company, designation, salary, image};
+
         post.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final EditText[] fields = {stdname, company, designation, salary, image};
-                for (EditText e : fields)
+                if (hasEmptyField())
                 {
-                    if (e.getText().toString().isEmpty())
-                    {
-                        e.setError("Required");
-                        e.requestFocus();
-                        return;
-                    }
+                    return;
                 }
 
-                DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Placements");
-                String key = reference.push().getKey();
-                PlacementData placementData = new PlacementData(stdname.getText().toString(), company.getText().toString(),
-                        designation.getText().toString(), salary.getText().toString(), image.getText().toString());
-                reference.child(key).setValue(placementData);
+                postPlacement();
                 Toast.makeText(getContext(),"Placement Posted",Toast.LENGTH_SHORT).show();
-
-                for (EditText e : fields)
-                {
-                    e.setText(null);
-                }
+                clearFields();
             }
         });
 
         return view;
     }
+
+    private boolean hasEmptyField()
+    {
+        for (EditText e : fields)
+        {
+            if (textOf(e).isEmpty())
+            {
+                e.setError("Required");
+                e.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postPlacement()
+    {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Placements");
+        String key = reference.push().getKey();
+        PlacementData placementData = new PlacementData(textOf(stdname), textOf(company),
+                textOf(designation), textOf(salary), textOf(image));
+        reference.child(key).setValue(placementData);
+    }
+
+    private void clearFields()
+    {
+        for (EditText e : fields)
+        {
+            e.setText(null);
+        }
+    }
+
+    private static String textOf(EditText e)
+    {
+        return e.getText().toString();
+    }
 }
